Every SKF call in this JNI bridge hands back a bare int, and nothing on the Java side can turn that number into something readable. When a device call fails, a log line or exception message can only show a decimal value such as 167772196. Whoever reads it then has to look the number up in the SKF error table by hand. We want each result code to be shown under its standard SKF name, with a uniform message format for logs. The existing comments should also point out which codes matter for PIN handling and for opening applications, since those failures are the most common.

This class is a thin declaration layer. Every method is a static native that returns an int, and the header comment says only that each method "returns an int result". Elsewhere in the program, callers store that value in a local named ec and decide on their own what to do with it. Nowhere on the Java side is it written down what the numbers mean. A maintainer who reads a failure in a log sees a decimal integer and has to convert it to hex and look it up in the standard table before the message says anything.

The codes come from the SKF interface standard, so they are not arbitrary. Success is zero, and the errors form one contiguous family starting at 0x0A000001. That makes the gap cheap to close right where the natives are declared. This class is the one place that defines what these int results are, so it is also the natural home for the vocabulary that names them.

I want two things available to callers. The first is the codes themselves as public int constants named as the standard names them: SAR_OK, SAR_FAIL, SAR_INVALIDHANDLEERR, SAR_PIN_INCORRECT and so on, up to SAR_REACH_MAX_CONTAINER_COUNT. I keep the standard spellings exactly, including oddities like SAR_KEYNOTFOUNTERR, because anyone cross-checking against vendor documentation searches for those exact strings. The second is a pair of static helpers. getResultName maps a code to its constant name. describeResult takes a function name and a code and produces a single line for logs and exception messages.

I considered letting describeResult do only hex formatting and skipping the name table. That would help a little, but the reader would still need the table beside them, and the table is short and fixed. I also considered an enum. The natives return plain int, though, and callers compare ec against zero today, so an enum would force conversions at every call site without adding anything a switch over int constants cannot do. Public int constants keep every existing call compiling unchanged and let callers write ec == JNISKFProviderLoader.SAR_PIN_INCORRECT directly.

Because the constants are compile-time constants, getResultName can be a switch over them and avoid an array indexed by offset from 0x0A000000. The array would be shorter, but it would silently break the moment the table gained a gap or a vendor code. The switch also makes each name appear right beside the constant it comes from, which keeps the two in step when someone reads them.

Codes outside the standard set need care. Vendors often return their own values, and a buggy native layer might return a negative number. getResultName must not throw or return null in those cases, so its default branch returns a fixed marker string, UNKNOWN_SKF_RESULT. I chose that over "UNKNOWN" so it cannot be confused with the standard's own SAR_UNKNOWNERR, which is a real code meaning the device itself reported an unknown error.

For formatting, describeResult uses String.format with %08X. Java formats a negative Integer under %X as its unsigned 32-bit pattern, so -1 prints as FFFFFFFF rather than with a minus sign. That matches how the codes are written in the standard and in device logs. Zero-padding to eight digits keeps SAR_OK as 0x00000000 instead of a lone 0, so every line lines up.

Here is one example. Today a failed PIN check leaves ec at 0x0A000024, and a caller that logs it prints 167772196. With the new helper, describeResult("SKF_VerifyPIN", ec) gives "SKF_VerifyPIN returned 0x0A000024 (SAR_PIN_INCORRECT)". For a vendor-specific value such as 0x0B000001, getResultName returns UNKNOWN_SKF_RESULT, and describeResult gives "SKF_ConnectDev returned 0x0B000001 (UNKNOWN_SKF_RESULT)" when called with that function name. The raw hex survives, so nothing is lost compared with today.

The helpers are plain Java, not natives. That matters because of what the header comment says: every native throws UnsatisfiedLinkError until a library is loaded. The new methods and constants work without any library. A caller can therefore use them to format a failure from loadProvider itself, or in tests that never touch a device. I state this in the header so nobody assumes the helpers share the natives' restriction.

The comments need updating in a few places so they point at the names. The header currently says only "returns an int result", which leaves the reader guessing. I extend it to say that SAR_OK means success, that anything else is an SKF error code, and that the two helpers turn a code into text. The PIN comment already explains the retryCount holders. Under the SKF standard, a wrong PIN comes back as SAR_PIN_INCORRECT and an exhausted one as SAR_PIN_LOCKED, so I name those there. The retry holders and those two codes are read together when deciding whether to prompt again. SKF_OpenApplication has no doc comment at all. I add one saying that an absent name is reported as SAR_APPLICATION_NOT_EXISTS and that its handle is released by SKF_CloseApplication. The comment on SKF_CloseHandle gains a note that a stale or already-released handle is reported as SAR_INVALIDHANDLEERR. That is the code a double close produces under the standard.

None of this changes a native signature, so the JNI binding names and the library contract stay exactly as they are. Every existing call — SKF_ConnectDev, SKF_DigestInit, SKF_CloseHandle and the rest — compiles and behaves identically. Callers get the same int they got before, and nothing outside this class has to change. Callers can adopt describeResult at their own pace when building exception messages. The one thing I deliberately avoid is making the natives throw or log on their own. That would alter control flow for every caller that checks ec today.

A test should pin the mapping and the formatting, not the device. getResultName(0) should return "SAR_OK" and getResultName(0x0A000024) should return "SAR_PIN_INCORRECT". The boundaries of the table should be checked too: 0x0A000001 is SAR_FAIL and 0x0A000032 is SAR_REACH_MAX_CONTAINER_COUNT. A value just past the table, 0x0A000033, must give UNKNOWN_SKF_RESULT, and so must -1. On the formatting side, describeResult("SKF_VerifyPIN", 0x0A000024) must equal the exact string above, and describeResult("x", -1) must contain 0xFFFFFFFF. A final check that every constant's name matches what getResultName returns for it would catch a copy slip between the constant block and the switch.

The switch is long but flat. Each case is a single line returning the constant's own name, which keeps the whole table readable at a glance and makes any mismatch between a constant and its string obvious during review.

@@ -7,6 +7,10 @@
  * code fills. Handles chain downward: the provider handle leads to a device handle from
  * SKF_ConnectDev, then to application and container handles, and each of these has its own close
  * call.
+ *
+ * Every int result is SAR_OK on success and otherwise an SKF error code. The constants below
+ * name those codes, and getResultName and describeResult turn a code into text for logs and
+ * exception messages. Unlike the natives, these helpers work without any native library loaded.
  */
 package kl.certdevice.loader;
 
@@ -23,6 +27,59 @@
 
 public class JNISKFProviderLoader {
 
+	// SKF标准返回码
+	public static final int SAR_OK = 0x00000000;
+	public static final int SAR_FAIL = 0x0A000001;
+	public static final int SAR_UNKNOWNERR = 0x0A000002;
+	public static final int SAR_NOTSUPPORTYETERR = 0x0A000003;
+	public static final int SAR_FILEERR = 0x0A000004;
+	public static final int SAR_INVALIDHANDLEERR = 0x0A000005;
+	public static final int SAR_INVALIDPARAMERR = 0x0A000006;
+	public static final int SAR_READFILEERR = 0x0A000007;
+	public static final int SAR_WRITEFILEERR = 0x0A000008;
+	public static final int SAR_NAMELENERR = 0x0A000009;
+	public static final int SAR_KEYUSAGEERR = 0x0A00000A;
+	public static final int SAR_MODULUSLENERR = 0x0A00000B;
+	public static final int SAR_NOTINITIALIZEERR = 0x0A00000C;
+	public static final int SAR_OBJERR = 0x0A00000D;
+	public static final int SAR_MEMORYERR = 0x0A00000E;
+	public static final int SAR_TIMEOUTERR = 0x0A00000F;
+	public static final int SAR_INDATALENERR = 0x0A000010;
+	public static final int SAR_INDATAERR = 0x0A000011;
+	public static final int SAR_GENRANDERR = 0x0A000012;
+	public static final int SAR_HASHOBJERR = 0x0A000013;
+	public static final int SAR_HASHERR = 0x0A000014;
+	public static final int SAR_GENRSAKEYERR = 0x0A000015;
+	public static final int SAR_RSAMODULUSLENERR = 0x0A000016;
+	public static final int SAR_CSPIMPRTPUBKEYERR = 0x0A000017;
+	public static final int SAR_RSAENCERR = 0x0A000018;
+	public static final int SAR_RSADECERR = 0x0A000019;
+	public static final int SAR_HASHNOTEQUALERR = 0x0A00001A;
+	public static final int SAR_KEYNOTFOUNTERR = 0x0A00001B;
+	public static final int SAR_CERTNOTFOUNTERR = 0x0A00001C;
+	public static final int SAR_NOTEXPORTERR = 0x0A00001D;
+	public static final int SAR_DECRYPTPADERR = 0x0A00001E;
+	public static final int SAR_MACLENERR = 0x0A00001F;
+	public static final int SAR_BUFFER_TOO_SMALL = 0x0A000020;
+	public static final int SAR_KEYINFOTYPEERR = 0x0A000021;
+	public static final int SAR_NOT_EVENTERR = 0x0A000022;
+	public static final int SAR_DEVICE_REMOVED = 0x0A000023;
+	public static final int SAR_PIN_INCORRECT = 0x0A000024;
+	public static final int SAR_PIN_LOCKED = 0x0A000025;
+	public static final int SAR_PIN_INVALID = 0x0A000026;
+	public static final int SAR_PIN_LEN_RANGE = 0x0A000027;
+	public static final int SAR_USER_ALREADY_LOGGED_IN = 0x0A000028;
+	public static final int SAR_USER_PIN_NOT_INITIALIZED = 0x0A000029;
+	public static final int SAR_USER_TYPE_INVALID = 0x0A00002A;
+	public static final int SAR_APPLICATION_NAME_INVALID = 0x0A00002B;
+	public static final int SAR_APPLICATION_EXISTS = 0x0A00002C;
+	public static final int SAR_USER_NOT_LOGGED_IN = 0x0A00002D;
+	public static final int SAR_APPLICATION_NOT_EXISTS = 0x0A00002E;
+	public static final int SAR_FILE_ALREADY_EXIST = 0x0A00002F;
+	public static final int SAR_NO_ROOM = 0x0A000030;
+	public static final int SAR_FILE_NOT_EXIST = 0x0A000031;
+	public static final int SAR_REACH_MAX_CONTAINER_COUNT = 0x0A000032;
+
 	/**
 	 * Puts the provider handle into HProvider; every other method here needs that value as
 	 * hProvider, and it stays in use until unloadProvider is called with it.
@@ -121,7 +178,9 @@
 
 	/**
 	 * The counts and the admin flag come back through the three holders; the retryCount holders in
-	 * the PIN calls below likewise report the device's retry state after the attempt.
+	 * the PIN calls below likewise report the device's retry state after the attempt. Under the
+	 * SKF standard a wrong PIN is reported as SAR_PIN_INCORRECT and an exhausted one as
+	 * SAR_PIN_LOCKED, so the result and the retry holder are read together.
 	 */
 	public native static int SKF_GetPINInfo(long hProvider, long handle,
 			int userType, ReturnInt userRetryCount, ReturnInt userRemainCount,
@@ -138,6 +197,10 @@
 
 	public native static int SKF_CloseApplication(long hProvider, long handle);// 关闭应用
 
+	/**
+	 * An absent szAppName is reported as SAR_APPLICATION_NOT_EXISTS; the handle placed in
+	 * phApplication is released with SKF_CloseApplication.
+	 */
 	public native static int SKF_OpenApplication(long hProvider, long handle,
 			String szAppName, ReturnLong phApplication);// 打开应用
 
@@ -218,6 +281,77 @@
 
 	/**
 	 * Releases handles such as the session key, hash and MAC handles produced by the calls above.
+	 * A stale or already released handle is reported as SAR_INVALIDHANDLEERR.
 	 */
 	public native static int SKF_CloseHandle(long hProvider, long hHandle);// 释放handle
+
+	/**
+	 * Returns the SKF name of a result code, such as "SAR_PIN_INCORRECT" for 0x0A000024, or
+	 * "UNKNOWN_SKF_RESULT" for a code outside the standard set.
+	 */
+	public static String getResultName(int code) {// 返回码名称
+		switch (code) {
+		case SAR_OK: return "SAR_OK";
+		case SAR_FAIL: return "SAR_FAIL";
+		case SAR_UNKNOWNERR: return "SAR_UNKNOWNERR";
+		case SAR_NOTSUPPORTYETERR: return "SAR_NOTSUPPORTYETERR";
+		case SAR_FILEERR: return "SAR_FILEERR";
+		case SAR_INVALIDHANDLEERR: return "SAR_INVALIDHANDLEERR";
+		case SAR_INVALIDPARAMERR: return "SAR_INVALIDPARAMERR";
+		case SAR_READFILEERR: return "SAR_READFILEERR";
+		case SAR_WRITEFILEERR: return "SAR_WRITEFILEERR";
+		case SAR_NAMELENERR: return "SAR_NAMELENERR";
+		case SAR_KEYUSAGEERR: return "SAR_KEYUSAGEERR";
+		case SAR_MODULUSLENERR: return "SAR_MODULUSLENERR";
+		case SAR_NOTINITIALIZEERR: return "SAR_NOTINITIALIZEERR";
+		case SAR_OBJERR: return "SAR_OBJERR";
+		case SAR_MEMORYERR: return "SAR_MEMORYERR";
+		case SAR_TIMEOUTERR: return "SAR_TIMEOUTERR";
+		case SAR_INDATALENERR: return "SAR_INDATALENERR";
+		case SAR_INDATAERR: return "SAR_INDATAERR";
+		case SAR_GENRANDERR: return "SAR_GENRANDERR";
+		case SAR_HASHOBJERR: return "SAR_HASHOBJERR";
+		case SAR_HASHERR: return "SAR_HASHERR";
+		case SAR_GENRSAKEYERR: return "SAR_GENRSAKEYERR";
+		case SAR_RSAMODULUSLENERR: return "SAR_RSAMODULUSLENERR";
+		case SAR_CSPIMPRTPUBKEYERR: return "SAR_CSPIMPRTPUBKEYERR";
+		case SAR_RSAENCERR: return "SAR_RSAENCERR";
+		case SAR_RSADECERR: return "SAR_RSADECERR";
+		case SAR_HASHNOTEQUALERR: return "SAR_HASHNOTEQUALERR";
+		case SAR_KEYNOTFOUNTERR: return "SAR_KEYNOTFOUNTERR";
+		case SAR_CERTNOTFOUNTERR: return "SAR_CERTNOTFOUNTERR";
+		case SAR_NOTEXPORTERR: return "SAR_NOTEXPORTERR";
+		case SAR_DECRYPTPADERR: return "SAR_DECRYPTPADERR";
+		case SAR_MACLENERR: return "SAR_MACLENERR";
+		case SAR_BUFFER_TOO_SMALL: return "SAR_BUFFER_TOO_SMALL";
+		case SAR_KEYINFOTYPEERR: return "SAR_KEYINFOTYPEERR";
+		case SAR_NOT_EVENTERR: return "SAR_NOT_EVENTERR";
+		case SAR_DEVICE_REMOVED: return "SAR_DEVICE_REMOVED";
+		case SAR_PIN_INCORRECT: return "SAR_PIN_INCORRECT";
+		case SAR_PIN_LOCKED: return "SAR_PIN_LOCKED";
+		case SAR_PIN_INVALID: return "SAR_PIN_INVALID";
+		case SAR_PIN_LEN_RANGE: return "SAR_PIN_LEN_RANGE";
+		case SAR_USER_ALREADY_LOGGED_IN: return "SAR_USER_ALREADY_LOGGED_IN";
+		case SAR_USER_PIN_NOT_INITIALIZED: return "SAR_USER_PIN_NOT_INITIALIZED";
+		case SAR_USER_TYPE_INVALID: return "SAR_USER_TYPE_INVALID";
+		case SAR_APPLICATION_NAME_INVALID: return "SAR_APPLICATION_NAME_INVALID";
+		case SAR_APPLICATION_EXISTS: return "SAR_APPLICATION_EXISTS";
+		case SAR_USER_NOT_LOGGED_IN: return "SAR_USER_NOT_LOGGED_IN";
+		case SAR_APPLICATION_NOT_EXISTS: return "SAR_APPLICATION_NOT_EXISTS";
+		case SAR_FILE_ALREADY_EXIST: return "SAR_FILE_ALREADY_EXIST";
+		case SAR_NO_ROOM: return "SAR_NO_ROOM";
+		case SAR_FILE_NOT_EXIST: return "SAR_FILE_NOT_EXIST";
+		case SAR_REACH_MAX_CONTAINER_COUNT: return "SAR_REACH_MAX_CONTAINER_COUNT";
+		default: return "UNKNOWN_SKF_RESULT";
+		}
+	}
+
+	/**
+	 * Formats a result for logs and exception messages, for example
+	 * "SKF_VerifyPIN returned 0x0A000024 (SAR_PIN_INCORRECT)".
+	 */
+	public static String describeResult(String function, int code) {// 返回码描述
+		return String.format("%s returned 0x%08X (%s)", function, code,
+				getResultName(code));
+	}
 }
